On Android and the other non-desktop platforms the splash screen always plays its whole fade effect before the main menu appears, about 4.8 seconds, even when every asset has long finished loading. A returning player has no way to get past it. A single touch or click should skip the rest of the effect and go straight to the main menu once loading is done. A touch made while assets are still loading should still count. Desktop already switches as soon as loading finishes and should keep doing that.

Today `show()` sets the splash sprite's alpha to 0 with `Tween.set` and then starts one alpha tween on it. It waits 0.4 s, rises to 1 over 2.0 s, then makes one yoyo repeat after another 0.4 s. The comment there puts the whole sequence at about 4.8 s. Only when the sequence completes does the callback set `splashEffectFinished` to true. In `render`, once `Assets.manager.update()` returns true, the `default` branch of the platform switch checks that flag. If it is still false, nothing happens and the branch runs again on the next frame. On Android the screen change is therefore tied to the tween, not only to loading. The desktop branch ignores the flag and switches at once.

That means a player on a phone sits through the full fade on every launch, even when loading finished in the first second. Nothing in `render` reads input, so the player cannot shorten it. The gap is a missing way to say "I've seen it, move on". The natural place to read that wish is the render loop, which already decides when to leave the screen.

My plan is to read `Gdx.input.justTouched()` each frame in `render`, right after the tween update. libGDX reports both a finger tap on Android and a mouse click on desktop through this call, so no extra input processor or listener is needed. It is the lightest addition that fits how this screen is already built: everything happens in `render`, and the screen has no input handling of its own.

The important detail is that `justTouched()` is true for one frame only. If the player taps while `Assets.manager.update()` is still returning false, checking the touch inside the `if (Assets.manager.update())` block would lose that tap. So I store it in a new private boolean, `skipRequested`. It becomes true on the touch and never goes back to false. The `default` branch then switches when `splashEffectFinished || skipRequested` holds. This keeps the existing guarantee that loading always finishes before the main menu is built, because both conditions are still checked only inside the loaded branch.

I considered a different approach: on a touch, kill the tween or jump it to its end so the callback fires and sets `splashEffectFinished`. That would keep one flag. But it would change `splashEffectFinished` so it no longer means "set only by the tween callback", which is what its comment promises. It would also fight the TweenManager for no gain. A separate flag keeps the two reasons for leaving apart and readable.

Next, the switch-to-menu sequence appears twice in `render`: load background music, `setScreen(new MainMenu())`, then `Molla.SayHello(language)`. The desktop branch carries the comment that `setScreen` has already hidden and disposed this screen, so only the language string is used afterwards. That comment applies just as much to the Android branch, which lacks it. Since I am touching the `default` condition anyway, I am moving the three calls into one private method, `switchToMainMenu()`, with that comment inside it. Both branches call it. The order stays the same in both cases: music first, then the new screen, then the greeting. So neither platform behaves differently apart from the skip itself.

Desktop does not need to look at `skipRequested`. Its branch already switches on the first frame where loading is complete. Any click there is at most recorded and then ignored. I leave that branch's behaviour as it is and only route it through the shared method.

Here are two concrete cases on Android. First, say the assets finish loading about 1 s in and the player taps at 1.5 s. Today the screen stays until the callback fires at about 4.8 s. With the new lines, `justTouched()` is true on the 1.5 s frame, `skipRequested` becomes true, `Assets.manager.update()` returns true on that same frame, and `switchToMainMenu()` runs immediately. Second, say the player taps at 0.2 s while loading is still running. Today that tap does nothing at all. Now `skipRequested` is latched at 0.2 s, the screen keeps drawing the fade, and the switch happens on the first frame where `update()` returns true. That frame is no earlier than the load allows, and probably well before 4.8 s.

One more case is a player who never touches the screen. `skipRequested` stays false, the condition reduces to `splashEffectFinished`, and the timing is exactly what it is today. I also checked that a touch on the frame where the screen switches causes no trouble. `switchToMainMenu()` runs once from inside that frame's `render`, and after `setScreen` the game renders `MainMenu`, so this `render` is not reached again. The tween manager keeps running until disposal but draws nothing that matters.

The documentation needs small updates. The class Javadoc gains a sentence saying a touch or click skips the effect. The `render` Javadoc gets a note that on non-desktop platforms the switch also happens after a skip request. The new field gets a comment explaining why it is latched. The existing comment that Android waits for the effect gets ", unless the user has asked to skip it", because on its own it would no longer be true.

A test should pin down three things, probably with a headless backend and stubbed input and asset manager. A touch before loading completes must not switch screens before `update()` returns true. The same touch must cause a switch on the first loaded frame even if the tween has not finished. With no touch, the switch must still wait for `splashEffectFinished`. On desktop the switch should remain immediate once loading is done, whether or not there is a touch.

@@ -22,6 +22,7 @@
 /**
  * This class contains the splash-screen class.
  * Here is checked first, which language is in use: english, finnish or spanish.
+ * A touch or click skips the rest of the splash-effect once the assets have been loaded.
  */
 public class Splash implements Screen {
 
@@ -39,6 +40,12 @@
     private Boolean splashEffectFinished = false;
     // Chosen game-language saved to this variable
     private String language;
+    /**
+     * Set when the user touches or clicks the screen. It stays set, so a touch made while the
+     * assets are still loading is not lost. On platforms other than desktop, render then switches
+     * screens without waiting for the splash-effect.
+     */
+    private boolean skipRequested = false;
 
 
     /**
@@ -111,6 +118,8 @@
      * Method draws the splash-screen and plays the effect.
      * When files are found from Assets-class with the AssetManager-instance,
      * then change screen to the next desired screen.
+     * On platforms other than desktop this happens when the splash-effect has finished,
+     * or earlier if the user has touched the screen to skip it.
      *
      * @param delta - frame-time
      */
@@ -122,6 +131,12 @@
 
         // Advanced before drawing so this frame shows the current tween value.
         tweenManager.update(delta);
+
+        // A touch or click asks to skip the rest of the splash-effect. justTouched is true for one
+        // frame only, so the request is remembered until the assets have finished loading.
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
 
         batch.begin();
         splash.draw(batch);
@@ -135,24 +150,30 @@
             switch (Gdx.app.getType()) {
                 // Desktop
                 case Desktop:
-                    SoundManager.loadBackgroundMusic();
-                    // Switching to next desired screen
-                    ((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu());
-                    // setScreen has already hidden, and so disposed, this screen. Only the
-                    // language string is used after it.
-                    Molla.SayHello(language);
+                    switchToMainMenu();
                     break;
-                // Android and other platforms: wait for the splash-effect to finish
+                // Android and other platforms: wait for the splash-effect to finish, unless the
+                // user has asked to skip it
                 default:
-                    if (splashEffectFinished) {
-                        SoundManager.loadBackgroundMusic();
-                        // Switching to next desired screen
-                        ((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu());
-                        Molla.SayHello(language);
+                    if (splashEffectFinished || skipRequested) {
+                        switchToMainMenu();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the background music, switches to the main-menu and greets in the chosen language.
+     * Used both when the splash-effect ends normally and when the user skips it.
+     */
+    private void switchToMainMenu() {
+        SoundManager.loadBackgroundMusic();
+        // Switching to next desired screen
+        ((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu());
+        // setScreen has already hidden, and so disposed, this screen. Only the
+        // language string is used after it.
+        Molla.SayHello(language);
     }
 
     @Override
